The share panel in the in-app web page can share the wrong picture. Once a page hands a picture to the app, that picture is kept for the rest of the activity's life. After the user follows a link, goes back or reloads, every share still sends the first page's picture, even from a page that never offered one. A shared picture should belong only to the page that handed it over. A page that handed nothing over should get the plain share. The stored picture should also be updated safely from the thread the page's script calls in on.

Today the share listener registered on the WebAppInterface bridge does only one thing: callContent stores the file in shareFile. The share panel callback then checks shareFile. When it is not null it calls doShare with the file, and otherwise it calls the plain doShare. Nothing ever sets shareFile back to null. The comment above the listener says so openly: the last file handed over is reused for every later share. The field's own doc also calls it the picture the page last handed over, which is a different thing from the picture the current page handed over.

That is the weakness. The activity is a general browser for whatever webUrl it is opened with. It comes from banners, from the home tab through start, and from the member adapter. The WebViewClient returns false for every http or https link, so those links load in place. The user can walk through several pages, and onBackPressed walks back through them. shareFile outlives all of that navigation.

Take a concrete case. Page A's script hands over a picture, call it a.jpg, so shareFile holds a.jpg. The user taps a plain https link to page B, which never calls the bridge. On B the user opens the share panel and picks a target. doAction finds shareFile non-null and calls doShare(WebViewActivity.this, a.jpg, share_media), so B is shared with A's picture. What should happen is the plain doShare(WebViewActivity.this, share_media), the same thing B would get if it had been the first page opened.

The natural marker for "a different page is now on screen" is the WebViewClient's onPageStarted. It fires when the WebView begins loading a new document. That covers following a link, a redirect, mWebView.goBack() from onBackPressed, and a reload. I plan to override it in the client already set up in onCreate and set shareFile to null there. The X5 client mirrors the platform signature, onPageStarted(WebView, String, Bitmap), so the class needs an import of android.graphics.Bitmap. I call super first to keep whatever the base class does.

I considered two alternatives the code suggests. The first is to remember the URL of the page that handed the picture over and compare it with mWebView.getUrl() in doAction. But callContent arrives on the bridge's thread, probably a JavaBridge thread rather than the main one, and the WebView must not be queried from there. The URL is also a weak identity: a reload of the same URL may render different content. The second is to clear the field inside shouldOverrideUrlLoading. That misses back navigation and reloads, which never pass through it. onPageStarted is the one callback that covers every way a new document arrives.

The threading deserves its own attention, because the fix makes it matter. Today shareFile is written on the bridge thread and read on the main thread when the user taps a share target. The write has no synchronisation, so the main thread is not guaranteed to see it. Once onPageStarted also writes the field on the main thread, there are two writers on two threads with no ordering between them. I plan to have callContent post the assignment with runOnUiThread. Then every read and write of shareFile happens on the main thread, in the order the main looper delivers them. The picture from a hand-over is applied in sequence with the onPageStarted that clears it. The file parameter has to become final for the anonymous Runnable to capture it, which suits the file's existing anonymous-class style. A plain volatile field would fix visibility, but it would not order a late hand-over against the clear. Posting does both.

Some edge cases. On the very first load, onPageStarted fires before the page's script can run, so clearing a field that is already null does no harm. A page that hands over a picture and then changes its own content without a new document load keeps the picture. No onPageStarted fires then, and the content is still that page's. Links with other schemes return true from shouldOverrideUrlLoading and go to another app. The WebView never starts a load for them, so the current page keeps its picture, which is right because it is still on screen.

There is one behavioural cost to state plainly. When the user goes back to page A, or reloads it, A starts without a picture. It only gets one again if its script hands one over again on that load. If A's script hands over the picture on load, as pages using this bridge probably do, nothing changes for the user. If the picture was tied to an earlier user action on A, a share made right after coming back is the plain share until that action is repeated. I accept this. Falling back to the plain share is a safe default. Sending a picture from another page is a visible mistake.

The posted Runnable may also run after the activity has begun to finish. It only assigns a field, and doAction is reached only from the share panel while the activity is in use, so a late assignment is harmless.

The rest of the share wiring stays as it is. initShare still gets a Callback whose doAction picks between the two doShare overloads on shareFile. The targets and the plain share path are untouched. The only difference a caller can see is which branch is taken after navigation. I will add a short comment at that check saying that a null shareFile now also means the page on screen handed nothing over, not only that nothing was ever handed over.

Several comments become false and need fixing. The one above the listener claims the last file is reused for every later share. The field doc speaks of the page's last picture. The class header says the listener stores the picture and the panel shares it when one was given. The header should now say the picture is kept until another page starts loading, and that the panel uses it only when the page on screen gave one. The new onPageStarted override gets its own comment explaining why it clears the field.

Outside callers are not affected. start still puts only webUrl. The banner and adapter intents still pass the same extras. WebAppInterface still calls openVip and still calls the share listener with a File. The bridge tests check page titles, which this work does not touch. The listener interface keeps its callContent(File) method. Only the implementation's parameter becomes final, which does not change the signature.

A test should pin down the sequence. Hand a file to the listener, run the main looper, and check that the share panel callback takes the file branch. Then call the client's onPageStarted with another URL, trigger the panel, and check that the plain doShare is used. A second case should show that a hand-over after onPageStarted is kept for the new page. A third should show that a non-http link passed to shouldOverrideUrlLoading does not drop the picture. With a Robolectric-style looper, the test must also check that the file is not applied until the posted Runnable has run.

Back to the example with the new lines. On A, callContent posts the assignment, and shareFile becomes a.jpg on the main thread. Tapping the https link returns false from shouldOverrideUrlLoading, the load begins, and onPageStarted sets shareFile to null. On B the user picks a target, doAction sees null and calls doShare(WebViewActivity.this, share_media). Going back to A fires onPageStarted again. If A's script hands a.jpg over again, the next share from A once more uses doShare with the file.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside the app and connects it to native code. onCreate reads the extras, sets
  * up the WebView, and registers a WebAppInterface whose share listener stores the picture the page
- * hands over in shareFile. It also wires the share panel so each pick shares that picture when one
- * was given, or the plain share otherwise. Links that are not http or https leave the WebView for
+ * hands over in shareFile until another page starts loading. It also wires the share panel so each
+ * pick shares that picture when the page on screen gave one, or the plain share otherwise. Links
+ * that are not http or https leave the WebView for
  * other apps, loading progress drives the bar, and the page's title fills the toolbar when the
  * opener gave none. Back walks the page history unless the from extra is signReadPackage.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,11 @@
     private WebView mWebView;
     private ProgressBar mProgress;
     private String from;
-    /** Picture the page last handed over for sharing. */
+    /**
+     * Picture the page on screen handed over for sharing, or null when it handed none. Written and
+     * cleared only on the main thread, so a hand-over and the start of the next page are applied
+     * in order.
+     */
     private File shareFile;
 
     /**
@@ -75,11 +81,18 @@
 
         WebAppInterface bridge = new WebAppInterface(this);
         // The listener only records the file; nothing is shared until the user picks a target in
-        // the share panel, and the last file handed over is reused for every later share.
+        // the share panel. The file is reused for every share made from that page and dropped when
+        // another page starts loading. The bridge calls in on its own thread, so the file is handed
+        // to the main thread, where the share panel reads it and onPageStarted clears it.
         bridge.setWebInterFaceShareListener(new WebInterFaceShareListener() {
             @Override
-            public void callContent(File file) {
-                shareFile = file;
+            public void callContent(final File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareFile = file;
+                    }
+                });
             }
         });
         // Registered before any URL loads, so the page's script finds the "android" object on the
@@ -88,6 +101,7 @@
         initShare(new Callback() {
             @Override
             public void doAction(SHARE_MEDIA share_media) {
+                // Null when the page on screen handed nothing over, even if an earlier page did.
                 if (shareFile != null) {
                     doShare(WebViewActivity.this, shareFile, share_media);
                 } else {
@@ -97,6 +111,15 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A picture belongs to the page that handed it over; the next page, including one
+                // reached through back or a reload, starts with none until its own script hands
+                // one over.
+                shareFile = null;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
